Reading an output format setting from JSON is all or nothing today. If any one of the three convert keys is absent, the whole setting is logged as an error and comes back as null, so choices that were stated clearly are lost. A config that names only some formats should be accepted, with each omitted format keeping its usual default: Excel on, PDF and Word off. A value that is not a boolean should still be logged and give null. Each format's bit and JSON key should also be tied together in one place. Written JSON and the stored int must not change.

The class packs three choices into one int, and the JSON form spells them out as three booleans. Writing is simple: createJSONConfig puts isConvertToExcel, isConvertToPdf and isConvertToWord, always all three. Reading is the strict half. analyzeJSON calls getBoolean for each key in turn, and the first one that is missing raises a JSONException, which the catch block logs before returning null. One absent key therefore costs the caller the other two answers as well.

Take a config of {"isConvertToPdf": true}. Under the present lines the very first call asks for isConvertToExcel, finds nothing, and throws. The PDF choice is never even looked at, and the result is null. The person who wrote that config stated something perfectly clear and gets neither PDF nor Excel, only a log entry about a key they did not mention.

The class already has a sensible answer for "nothing was said": a fresh instance starts as Excel only, the int 1. ScheduledOutput leans on the same answer, since it substitutes a new OutputFileFormat when its own is null and it is about to write JSON. So I do not need to invent a policy for omitted keys. I start from a fresh instance's int and let each key that is present change its own bit, leaving the others where they are.

With that rule, {"isConvertToPdf": true} starts at 1. The Excel key is absent, so the value stays 1; the PDF key turns on bit 2 and gives 3; the Word key is absent, so the result is 3, Excel plus PDF. An omitted Excel key means Excel stays on, which might surprise someone who expects omission to mean no. Treating omission as off would make an empty object select nothing at all, and that is further from how a new instance behaves. Turning Excel off remains possible by saying so: {"isConvertToExcel": false} gives 0.

A complete config must come out exactly as before. For Excel false, PDF true and Word false, the present code goes through the three-argument constructor: 1 with bit 1 cleared is 0, then 0 with bit 2 set is 2, then clearing bit 4 leaves 2. The new route runs the same operations in the same order from the same starting value, so it also ends at 2. That holds for all eight combinations, because each present key decides its own bit regardless of the default.

Malformed values are a different matter from missing ones, and I keep them apart. If a key is there but getBoolean cannot read it, the exception still reaches the same catch block, is logged, and null comes back. Guessing a default at that point would hide a mistake in something the writer did say. Because I still call getBoolean, whatever it accepts as a boolean today it goes on accepting.

One small shift follows for configs with both faults. With {"isConvertToWord": "maybe"}, the present code complains about the missing Excel key, as that is read first. Afterwards the Excel and PDF keys are passed over and the complaint is about the Word value. The outcome is null either way, but the log entry now points at the actual problem.

The cost of tolerance is that a misspelled key no longer fails. A config with isConvertToPDF in place of isConvertToPdf is treated as one that omits PDF, and PDF stays off. I accept that, since telling a typo from an unrelated extra key would mean rejecting unknown keys, and the present code does not reject those either. The doc comment on analyzeJSON has to state the fallback plainly, because the sentence there now says all three keys are required.

The narrowest fix would be three has checks in analyzeJSON, each with its own default written beside it. That works, but it deepens an awkwardness already there: every JSON key is spelled once in the writer and again in the reader, and the pairing of key and bit exists only through the names of setters and getters. Adding a literal default per key would give the Excel default yet another home. I prefer to describe each format once and have both directions walk the same descriptions.

A small private enum suits this. Each constant, EXCEL, PDF and WORD, holds its flag and its JSON key, and knows how to test its bit, apply a choice to a packed int, and write or read its entry. It builds on the existing CONVERT_TO constants, so the bit values keep their single definition. values() returns the constants in declaration order, so the keys are put in the order used today. Keeping it private means callers gain no new type to depend on.

The three setters carry the same if and else, differing only in the constant. The enum needs precisely that operation for reading JSON, so leaving the setters as they are would keep four versions of one rule. Each now hands its flag to applyTo and passes the result to setFormat. The signatures stay, and so does the effect: from 5, turning PDF on gives 7, and turning it off again gives 5. The explanation of OR and AND moves to where the operation lives.

I fold the JSON into a local int and call setFormat once at the end, so a config that fails halfway never yields a half-filled object. The packed int itself is untouched as a stored value; no bit moves and none is added. ScheduledOutput passes plain numbers to setFormat and calls getFormat, and both keep their meaning. The one place where a result differs for a caller is analyzeJSON, which now returns an object for a partial config where it used to return null.

createJSONConfig now works from getFormat and no longer asks the three isConvertTo methods. For this class the answers are the same. A subclass overriding one of those methods would see its override ignored in the JSON; there is probably no such subclass, but it is worth a quick search. The other thing to check is whether any code treats a null from analyzeJSON as a signal that keys were missing, which seems unlikely.

Tests should pin down both halves. For reading: an empty object gives 1, PDF alone gives 3, Excel false alone gives 0, and an unreadable value under any of the keys gives null even when the others are fine or absent. For stability: each int from 0 to 7 should survive createJSONConfig followed by analyzeJSON, and the JSON produced should hold exactly the three existing keys with boolean values. A last case should flip each setter on and off from every starting int and confirm that the other two bits never move.

@@ -1,7 +1,8 @@
 /*
  * Records which converted formats a task writes to its output folder, as bit flags packed into one
  * int. The constructor and setters each set or clear one bit, and the isConvertTo getters test a
- * bit. The int is persisted as the format XML attribute, while JSON stores the three booleans.
+ * bit. ConvertType ties each bit to its JSON key. The int is persisted as the format XML
+ * attribute, while JSON stores the three booleans, any of which may be left out when it is read.
  * Equality compares the whole int.
  */
 package com.fr.schedule.output;
@@ -34,9 +35,78 @@
 
     private static final int CONVERT_TO_WORD = 1 << 2;
 
-
-    /**
-     * Defaults to Excel only (1).
+    /**
+     * One entry per output format, tying its bit to the key that carries it in JSON. JSON is
+     * written and read by walking the entries in the order given here.
+     */
+    private enum ConvertType {
+        EXCEL(CONVERT_TO_EXCEL, "isConvertToExcel"),
+        PDF(CONVERT_TO_PDF, "isConvertToPdf"),
+        WORD(CONVERT_TO_WORD, "isConvertToWord");
+
+        private final int flag;
+
+        private final String jsonKey;
+
+        ConvertType(int flag, String jsonKey) {
+            this.flag = flag;
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Tells whether this format is selected.
+         *
+         * @param format the packed formats
+         * @return true if the bit of this format is set
+         */
+        boolean isIn(int format) {
+            return (format & flag) != 0;
+        }
+
+        /**
+         * Selects or deselects this format.
+         *
+         * @param format   the packed formats to start from
+         * @param selected whether this format is to be written
+         * @return the packed formats with only the bit of this format changed
+         */
+        int applyTo(int format, boolean selected) {
+            // OR sets only this bit and AND with the complement clears only this bit, leaving the
+            // other formats unchanged.
+            if (selected) {
+                return format | flag;
+            }
+            return format & (~flag);
+        }
+
+        /**
+         * Writes the boolean of this format under its key.
+         *
+         * @param jo     the JSON to write to
+         * @param format the packed formats
+         */
+        void writeTo(JSONObject jo, int format) throws JSONException {
+            jo.put(jsonKey, isIn(format));
+        }
+
+        /**
+         * Takes the choice for this format from the JSON, if it states one.
+         *
+         * @param jo     the JSON to read from
+         * @param format the packed formats to start from
+         * @return the packed formats after the choice, or unchanged if the key is left out
+         * @throws JSONException if the key is there but its value is not a boolean
+         */
+        int readFrom(JSONObject jo, int format) throws JSONException {
+            if (!jo.has(jsonKey)) {
+                return format;
+            }
+            return applyTo(format, jo.getBoolean(jsonKey));
+        }
+    }
+
+    /**
+     * Defaults to Excel only (1). Formats left out of a JSON config keep their bit from here.
      */
     private int format = CONVERT_TO_EXCEL;
 
@@ -61,22 +131,29 @@
 	
 	public JSONObject createJSONConfig() throws JSONException{
 	    JSONObject jo = new JSONObject();
-	    jo.put("isConvertToExcel", isConvertToExcel());
-	    jo.put("isConvertToPdf", isConvertToPdf());
-	    jo.put("isConvertToWord", isConvertToWord());
+	    for (ConvertType type : ConvertType.values()) {
+	        type.writeTo(jo, getFormat());
+	    }
 	    return jo;
 	}
 	
 	/**
-	 * All three keys are required; a missing or non-boolean one makes this log the error and
-	 * return null.
+	 * A key that is left out keeps the default of its format: Excel stays on, PDF and Word stay
+	 * off, as for an XML tag without a format attribute. A key whose value is not a boolean makes
+	 * this log the error and return null.
+	 * 
+	 * @param jo the JSON config, naming all of the formats or only some of them
+	 * @return the formats it describes, or null if one of its values cannot be read
 	 */
 	public static OutputFileFormat analyzeJSON(JSONObject jo){
 	    try{
-	        boolean isConvertToExcel = jo.getBoolean("isConvertToExcel");
-	        boolean isConvertToPdf = jo.getBoolean("isConvertToPdf");
-	        boolean isConvertToWord = jo.getBoolean("isConvertToWord");
-	        return new OutputFileFormat(isConvertToExcel, isConvertToPdf, isConvertToWord);
+	        OutputFileFormat outputFileFormat = new OutputFileFormat();
+	        int format = outputFileFormat.getFormat();
+	        for (ConvertType type : ConvertType.values()) {
+	            format = type.readFrom(jo, format);
+	        }
+	        outputFileFormat.setFormat(format);
+	        return outputFileFormat;
 	    }catch(JSONException je){
 	        FRContext.getLogger().error(je.getMessage(), je);
 	        return null;
@@ -118,13 +195,7 @@
 	 *            是否输出Excel文件。
 	 */
 	public void setConvertToExcel(boolean isConvertToExcel) {
-		// OR sets only this bit and AND with the complement clears only this bit, leaving the
-		// other formats unchanged.
-		if (isConvertToExcel) {
-			setFormat(getFormat() | CONVERT_TO_EXCEL);
-		} else {
-			setFormat(getFormat() & (~CONVERT_TO_EXCEL));
-		}
+		setFormat(ConvertType.EXCEL.applyTo(getFormat(), isConvertToExcel));
 	}
 
 	/**
@@ -143,11 +214,7 @@
 	 *            是否输出Pdf文件。
 	 */
 	public void setConvertToPdf(boolean isConvertToPdf) {
-		if (isConvertToPdf) {
-			setFormat(getFormat() | CONVERT_TO_PDF);
-		} else {
-			setFormat(getFormat() & (~CONVERT_TO_PDF));
-		}
+		setFormat(ConvertType.PDF.applyTo(getFormat(), isConvertToPdf));
 	}
 
     /**
@@ -166,11 +233,7 @@
 	 *          要输出Word文件。
 	 */
 	public void setConvertToWord(boolean isConvertToWord) {
-		if (isConvertToWord) {
-			setFormat(getFormat() | CONVERT_TO_WORD);
-		} else {
-			setFormat(getFormat() & (~CONVERT_TO_WORD));
-		}
+		setFormat(ConvertType.WORD.applyTo(getFormat(), isConvertToWord));
 	}
 
 	public void readXML(XMLableReader reader) {
